UserLevelBadgeView repeats itself in how it builds and lays out its children. Each of the four children repeats the same id and attach steps. The layout code writes out the same sizing and top and bottom connections for every child, so the few constraints that really differ are hard to pick out. The level code lookup also maps PT separately to the value that the fallback already gives. Please reduce this repetition so that a layout change can be made in one place. The badge's appearance, child order, public members and level results must stay exactly as they are.

The class has one small job, which is to hold three images and a label in a row, but most of its code is the same few statements written several times. I want each shared rule stated once, so that what remains next to each child is only what makes that child different. This is a pure refactor, so the resulting views and constraints must be identical to what the class produces today.

The first repetition is in the property initialisers. firstPart, middlePart, lastPart and identityText each create a view, assign generateViewId() to its id, set one or more properties and call addView(this). Only the properties in the middle differ. The id and addView steps are easy to forget when someone adds another piece, and a child without its own id cannot be addressed in a ConstraintSet.

The second repetition is larger. applyConstraints calls constrainWidth, constrainHeight and the TOP and BOTTOM connections to PARENT_ID for every one of the four children. That makes sixteen statements for one rule: give the child a size and tie it to the parent's top and bottom edges. The horizontal connections, which actually describe the row, are scattered among them, and every statement also carries the constraintSet prefix.

For the children I add a private generic function, addPart, which takes the new view and a configuration lambda with that view as receiver. It assigns the id, runs the lambda, adds the view and returns it. Because the type parameter is bounded by View, the same function serves the three ImageView properties and the TextView, and each property keeps its declared type. The bound is the reason for the new android.view.View import.

The order inside addPart matters. Today the id is assigned before addView in all four initialisers, and ConstraintLayout records children by id when they are added, so I keep the id first and addView last. The lambda runs between them, exactly where the property assignments sit now. Calling a private method during property initialisation is safe here, because addPart reads no property of the class and uses only the inherited view group.

The order of the properties matters as well, so I leave it alone. Children are added as firstPart, middlePart, lastPart and then identityText, which gives them indexes 0 to 3. The comment on middlePart relies on this, because the strip has to be drawn beneath the label. Creating the views in a loop or from a list would be shorter still, but it would hide that dependency and would not suit four public properties with their own comments.

For the layout I add constrainPart as a private extension on ConstraintSet. It takes the child, a width and a height, and makes the four calls that are common to all children. I pass both sizes explicitly instead of giving them defaults, because the combinations really differ: firstPart and lastPart use WRAP_CONTENT by MATCH_CONSTRAINT, middlePart uses MATCH_CONSTRAINT for both, and identityText uses WRAP_CONTENT for both. Reading those pairs side by side is the quickest way to understand the badge.

Take middlePart as an example. Under the present lines it gets a MATCH_CONSTRAINT width and height, START and END connections to identityText, and TOP and BOTTOM connections to the parent. Under the new lines, constrainPart sets the same two sizes and the same TOP and BOTTOM connections, and the two connections to identityText follow it. The order of the calls changes slightly, but each call writes a different constraint of the same child, so the finished set is equal.

identityText shows the other case. Its height is WRAP_CONTENT, and it is tied to the parent at both TOP and BOTTOM, which centres it vertically instead of stretching it. With constrainPart it still receives WRAP_CONTENT twice and the same two connections, and its START still goes to the END of firstPart. I describe both outcomes in the comment on constrainPart, since one rule gives a filled image in one case and a centred label in the other.

I also considered dropping some of the START connections, because createHorizontalChain connects the same three views through LEFT and RIGHT. They look partly redundant, but START depends on layout direction while LEFT does not, so removing them could change a right-to-left layout. That would be a behaviour question and not a tidy-up. All the START connections and the packed chain call therefore keep their current arguments.

Wrapping the calls in apply on a new ConstraintSet removes the repeated prefix and leaves applyTo(this) outside the lambda, where this still means the badge view. A new set is still created on every call, so calling applyConstraints again on a later attach replaces the constraints just as it does now. The function stays public, takes no arguments and has the same name, so any code that calls it directly is unaffected.

The last repetition is in setUserLevelCode. PT maps to 1, and the else branch maps to 1 too, so the PT branch decides nothing. The comments above the function, above the when and above the final call only restate the code. I remove the branch and put a comment on the fallback saying that PT belongs there on purpose; otherwise someone could later change the fallback without noticing that a real code depends on it.

In values, setUserLevelCode("PT") matches its own branch today and passes 1 to setUserLevel; afterwards it reaches else and still passes 1. An unknown code such as "XX" gives 1 both before and after, "ZZ" still gives 6, and "ADMIN" still gives 100. UserIdentityContainerView forwards both setUserLevel and setUserLevelCode to the badge, and PlainUserLevelBadgeView extends the class through its constructor and the abstract methods, so neither needs a change.

A test should pin down what could silently drift. It should construct a concrete badge and check that its children are firstPart, middlePart, lastPart and identityText in that order, each with its own generated id. After applyConstraints, it should check the width and height of each child's layout parameters and that top and bottom are tied to the parent. For the codes, it should cover PT, an unknown code and ADMIN, since those are the values nearest to the simplified branch.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,38 +28,41 @@
      * Start cap: its width comes from the image's aspect ratio, because adjustViewBounds works
      * with a height that the constraints stretch to the parent.
      */
-    val firstPart: ImageView = ImageView(context).apply {
-        id = generateViewId()
+    val firstPart: ImageView = addPart(ImageView(context)) {
         adjustViewBounds = true
-        addView(this)
     }
 
     /**
      * Background strip behind the label. It is added before identityText, so it is drawn beneath
      * it, and FIT_XY stretches any image to the label's size.
      */
-    val middlePart: ImageView = ImageView(context).apply {
-        id = generateViewId()
+    val middlePart: ImageView = addPart(ImageView(context)) {
         scaleType = ImageView.ScaleType.FIT_XY
-        addView(this)
     }
 
-    val lastPart: ImageView = ImageView(context).apply {
-        id = generateViewId()
+    val lastPart: ImageView = addPart(ImageView(context)) {
         adjustViewBounds = true
-        addView(this)
     }
 
     /**
      * Bold, centred label with font padding removed, so its height fits the glyphs tightly within
      * the badge.
      */
-    val identityText: TextView = TextView(context).apply {
-        id = generateViewId()
+    val identityText: TextView = addPart(TextView(context)) {
         gravity = Gravity.CENTER
         includeFontPadding = false
         setTypeface(null, Typeface.BOLD)
-        addView(this)
+    }
+
+    /**
+     * Gives a new child its own id, configures it and adds it on top of the earlier children. The
+     * id is set before addView, because ConstraintLayout records its children by id.
+     */
+    private fun <T : View> addPart(part: T, configure: T.() -> Unit): T {
+        part.id = generateViewId()
+        part.configure()
+        addView(part)
+        return part
     }
 
     /**
@@ -78,41 +82,38 @@
      * four children had before.
      */
     fun applyConstraints() {
-        val constraintSet = ConstraintSet()
+        ConstraintSet().apply {
+            constrainPart(firstPart, ConstraintSet.WRAP_CONTENT, ConstraintSet.MATCH_CONSTRAINT)
+            connect(firstPart.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
-        constraintSet.constrainWidth(firstPart.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(firstPart.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(firstPart.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(firstPart.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(firstPart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // Pinning both horizontal edges to the label's edges with a zero-size width makes the
+            // strip exactly as wide as the label.
+            constrainPart(middlePart, ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
+            connect(middlePart.id, ConstraintSet.START, identityText.id, ConstraintSet.START)
+            connect(middlePart.id, ConstraintSet.END, identityText.id, ConstraintSet.END)
 
-        constraintSet.constrainWidth(middlePart.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(middlePart.id, ConstraintSet.MATCH_CONSTRAINT)
-        // Pinning both horizontal edges to the label's edges with a zero-size width makes the
-        // strip exactly as wide as the label.
-        constraintSet.connect(middlePart.id, ConstraintSet.START, identityText.id, ConstraintSet.START)
-        constraintSet.connect(middlePart.id, ConstraintSet.END, identityText.id, ConstraintSet.END)
-        constraintSet.connect(middlePart.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(middlePart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainPart(identityText, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
+            connect(identityText.id, ConstraintSet.START, firstPart.id, ConstraintSet.END)
 
-        constraintSet.constrainWidth(identityText.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(identityText.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.connect(identityText.id, ConstraintSet.START, firstPart.id, ConstraintSet.END)
-        constraintSet.connect(identityText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(identityText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainPart(lastPart, ConstraintSet.WRAP_CONTENT, ConstraintSet.MATCH_CONSTRAINT)
+            connect(lastPart.id, ConstraintSet.START, identityText.id, ConstraintSet.END)
 
-        constraintSet.constrainWidth(lastPart.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(lastPart.id, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(lastPart.id, ConstraintSet.START, identityText.id, ConstraintSet.END)
-        constraintSet.connect(lastPart.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(lastPart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The middle piece is left out of the chain because it only follows the label. The packed
+            // chain keeps the three chained views adjacent and centres the group in the parent.
+            val elementIds = intArrayOf(firstPart.id, identityText.id, lastPart.id)
+            createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, elementIds, null, ConstraintSet.CHAIN_PACKED)
+        }.applyTo(this)
+    }
 
-        // The middle piece is left out of the chain because it only follows the label. The packed
-        // chain keeps the three chained views adjacent and centres the group in the parent.
-        val elementIds = intArrayOf(firstPart.id, identityText.id, lastPart.id)
-        constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, elementIds, null, ConstraintSet.CHAIN_PACKED)
-
-        constraintSet.applyTo(this)
+    /**
+     * Sets a child's size and ties its top and bottom to the parent. A MATCH_CONSTRAINT height
+     * then fills the badge, while a WRAP_CONTENT height is centred in it.
+     */
+    private fun ConstraintSet.constrainPart(part: View, width: Int, height: Int) {
+        constrainWidth(part.id, width)
+        constrainHeight(part.id, height)
+        connect(part.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(part.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     /**
@@ -132,21 +133,18 @@
         }
     }
 
-    // function to set user levels by level code.
     fun setUserLevelCode(levelCode: String) {
-        // convert user level code into corresponding index.
-        val levelIndex = when(levelCode) {
+        val level = when (levelCode) {
             "ZZ" -> 6
             "ZS" -> 5
             "BJ" -> 4
             "HJ" -> 3
             "BY" -> 2
-            "PT" -> 1
             "ADMIN" -> 100
+            // PT is level 1, and so is every unknown code.
             else -> 1
         }
-        // call the function to set user levels badges by level index.
-        setUserLevel(levelIndex)
+        setUserLevel(level)
     }
 
     /**
